Every scan of an address always sends the applet status request after the web-service probe, even when the caller only needs to know about web-service scan support. Callers should be able to ask for the probe alone, avoiding the extra request and its wait.

Today `run` always does two things in order. It sends the web-service probe and records `WSDScanSupportType`. Then, unless `isCanceled()` has set `result` to 2, it enters the `if(result == 0)` block. That block builds a `MeapAppletStatus`, calls `fetchAppletStatus()` and fills `MeapCMSAppletStatusKey` and `MeapAppletType`. The only thing that stops the applet request is cancellation. A caller that only cares about web-service scanning still pays for a second network round trip, and it has to cancel the operation to avoid it, which throws away the probe result too.

I want a caller-set switch that sits next to `listener`. Callers already configure the operation through that public field before `run`, so a public boolean `checkMeapApplet`, defaulting to true, fits how this class is used. I reject a second constructor, because the address is the only constructor argument today and an option field matches the existing pattern. Putting the switch into the same condition that already guards the applet block keeps the applet code untouched. The cancellation check before that block stays in front of it, so a cancelled operation still reports null and 2 whether the switch is on or off.

When the switch is off, the map holds only `WSDScanSupportType`, and `result` stays 0 unless cancellation was seen after the probe. I leave the applet keys absent rather than inventing a value for them, because every existing status code carries a meaning that a skipped check does not have. The default is true, so callers that never touch the field get exactly the same three keys and result as today. The trailing example comment before the listener call has to mention the shorter map. A test should pin down three things. With the switch off and no cancellation, the map has one entry and the result is 0. With it off and a cancellation, the listener gets null and 2. With the default, all three keys appear.

For example, take a device whose probe returns 0 with a matching type. Today the listener gets "1" for `WSDScanSupportType`, plus whatever the applet request produced, with result 0. With `checkMeapApplet` set to false, it gets a map containing only `WSDScanSupportType` = "1", with result 0, and no applet request is made.

@@ -29,6 +29,11 @@
      * Set by the caller before run; when left null the results are computed but never delivered.
      */
     public DeviceCapabilityListener listener = null;
+    /**
+     * When false, run stops after the web-service probe and the map carries only
+     * WSDScanSupportType; the applet status request is never sent. Set by the caller before run.
+     */
+    public boolean checkMeapApplet = true;
 
     public DeviceScanOperation(String address) {
         this.address = address;
@@ -98,7 +103,9 @@
         }
 
         // MEAP対応確認処理
-        if(result == 0){
+        // Skipped entirely when the caller asked for the web-service probe only, so the map then
+        // holds WSDScanSupportType alone and result stays 0 unless cancelled above.
+        if(result == 0 && checkMeapApplet){
             MeapAppletStatus meapAppletStatus = new MeapAppletStatus(address);
             int statusResult = meapAppletStatus.fetchAppletStatus();
             String mappAppletStatus = null;
@@ -147,8 +154,8 @@
         }
 
         // Example: without cancellation the listener gets WSDScanSupportType,
-        // MeapCMSAppletStatusKey and MeapAppletType with result 0; with cancellation it gets null
-        // and 2.
+        // MeapCMSAppletStatusKey and MeapAppletType with result 0, or WSDScanSupportType alone
+        // when checkMeapApplet is false; with cancellation it gets null and 2.
         if(listener != null) {
             listener.onCapabilityChecked(result == 0 ? capabilityMap : null, result);
         }
